The photo grid forgets everything when the system recreates it. After a rotation, or when the app is killed while the gallery is open and later restored, the fragment comes back with no chosen images, in editing mode and without its copy directory. A read-only detail grid then turns editable and shows an add cell, and a record screen loses the user's picks. The chosen media, the read-only mode and the copy directory should survive recreation. Whether adding is allowed and the refusal callback should stay with the owner, who sets them again.

Today the fragment keeps all of its state in plain instance fields: selectedMedia, canAddMedia, readOnly, dynamicRealPathDir and addMediaCallBack. Owners fill them through setters before the fragment is added. One owner creates the fragment, calls setReadOnly(true), setDynamicRealPathDir and setSelectedMedia, and hands it over. Another sets the copy directory, the add permission and a refusal callback, and later reads the picks back through getSelectedMedia. Nothing in the class writes any of this into a Bundle, and there is neither an onCreate nor an onSaveInstanceState override.

That is a problem because the framework rebuilds fragments itself. On a configuration change, or when the process dies in the background, the FragmentManager creates a new PhotoFragment through the no-argument constructor and restores it. The owner's setters probably do not run again on that instance. The new instance starts with selectedMedia empty, readOnly false and dynamicRealPathDir null. onCreateView then builds an adapter in editing mode with no copy directory over an empty list.

A concrete case shows the result. A detail screen shows three saved images read-only, with thumbnails taken from copies in the dynamic real path directory. After a rotation the rebuilt fragment shows no images at all. readOnly is false, so adapter.setReadOnly(false) runs and the grid probably shows an add cell where none belongs. A record screen behaves much the same. The user picks four images and opens the gallery again. Android reclaims the process while the picker is in front, and on return the fragment is empty until the result arrives. If the user cancels in the picker, onActivityResult rightly ignores the result, and the four earlier picks are simply gone.

With state saving in place, the rotated detail grid comes back with the same three media, readOnly true and the same directory. onCreateView therefore applies the same settings to the new adapter as before. The record screen whose picker was cancelled still holds its four images, because they were written out when the gallery covered the fragment and are read back when the fragment is rebuilt.

LocalMedia from the picture library is probably Parcelable, since the library passes lists of it between its own activities through intents. That lets me store the picks with putParcelableArrayList and read them back with getParcelableArrayList without any conversion of my own. The copy directory is a String and readOnly is a boolean, so both fit directly into the Bundle.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before the view exists, so the fields are back in place before onCreateView reads readOnly and dynamicRealPathDir and hands selectedMedia to the adapter. The existing rule still holds: settings stored before the view exists are applied by onCreateView. Restoring in onCreateView or onViewStateRestored would also work, but it would re-read the Bundle each time the view is rebuilt. It would also mix restoration into the adapter setup.

The restore runs only when savedInstanceState is non-null. A freshly constructed fragment that an owner configured through setters gets a null Bundle, and nothing must overwrite what those setters stored. A fragment the system rebuilt never had setters called on it, so the saved values are the only ones it can have. Within the restore, selectedMedia is declared final and the adapter is handed that very list by reference. So I refill its contents rather than replacing it, the same way setSelectedMedia does. If the key is missing, I leave the list alone rather than clearing it.

For the save I put a copy of selectedMedia into the Bundle, not the live list. A Bundle keeps the object it is given until it is parcelled. Owners can reach the live list through getSelectedMedia and edit it, and setSelectedMedia clears and refills it. Without a copy, changes made after onSaveInstanceState could slip into the saved state before it is actually written. The copy is shallow, which is fine because the LocalMedia objects themselves are not changed by this class.

I deliberately leave canAddMedia and addMediaCallBack out of the saved state. The callback is a lambda that belongs to the owner and cannot be parcelled. Whether adding is allowed is a decision the owner derives from its own current state, and that state may have changed by the time the fragment is rebuilt. Freezing an old answer into the Bundle would let a stale value override what the owner now wants. After recreation both keep their defaults, as they do today, and the owner is expected to call setCanAddMedia and setAddMediaCallBack again. addMedia already copes with a missing callback because it checks for null. I document this on both setters so an owner does not assume they persist.

I considered storing state in fragment arguments instead, which the framework also keeps. Arguments are meant for values fixed at creation, and they can only be set before the fragment is attached. selectedMedia changes constantly through onActivityResult and setSelectedMedia, and setReadOnly also works on a live fragment. So onSaveInstanceState, which captures the values at the moment the fragment stops, fits the behaviour better.

The keys are private constants with a prefix naming the fragment. They live only in this fragment's own saved-state Bundle, so the prefix is just a guard against confusion if a subclass ever adds keys of its own. No server, preference or file depends on these keys. The saved state exists only for as long as the task is restorable, so no stored format is affected.

Every caller keeps working unchanged. The setters, getSelectedMedia, setSelectedMedia and clearSelectedMedia keep their signatures and behaviour. A fresh fragment configured before it is added behaves exactly as before, because no Bundle reaches onCreate. Only rebuilt instances change, and they now come back with their media, mode and directory instead of empty defaults.

The comments need small corrections. The header comment and the class Javadoc should say which settings survive recreation and which must be set again. The remark on setDynamicRealPathDir stays true: it still does not reach an existing adapter, and a restored directory is applied by onCreateView in the same way.

A test should pin down several things. A fragment with three media, readOnly true and a directory, when saved and then recreated, comes back with the same three media in the same order, readOnly true and the same directory. A recreated fragment keeps canAddMedia at true and has no callback. A fresh fragment configured through setters and created without saved state keeps exactly the values its setters stored. Editing the list returned by getSelectedMedia after onSaveInstanceState must not change what the recreated fragment receives.

@@ -4,6 +4,9 @@
  * copies that point at local paths. Tapping the add cell goes through addMedia, and
  * onActivityResult copies the chosen media back into selectedMedia. Setters called before
  * onCreateView only store their values, which onCreateView then applies to the new adapter.
+ * selectedMedia, readOnly and dynamicRealPathDir go into the saved instance state, so a fragment
+ * the system recreates comes back with them; canAddMedia and the AddMediaCallBack stay with the
+ * owner, which has to set them again on the recreated fragment.
  */
 package com.luck.pictureselector;
 
@@ -29,13 +32,22 @@
 
 /**
  * A grid of the chosen media with an add cell that opens the picture library's gallery. When
- * adding is not allowed the add cell runs the AddMediaCallBack instead.
+ * adding is not allowed the add cell runs the AddMediaCallBack instead. The chosen media, the
+ * read-only mode and the copy directory survive recreation by the system.
  */
 public class PhotoFragment extends Fragment {
     /**
      * Caps both the adapter's cells and the number of items the gallery lets the user pick.
      */
     public static final int MAX_MEDIA = 9;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picks and the settings that belong to the
+     * fragment itself, so a recreated fragment comes back as it was left.
+     */
+    private static final String STATE_SELECTED_MEDIA = "photo_fragment_selected_media";
+    private static final String STATE_READ_ONLY = "photo_fragment_read_only";
+    private static final String STATE_DYNAMIC_REAL_PATH_DIR = "photo_fragment_dynamic_real_path_dir";
 
     /**
      * Final and handed to the adapter by reference, so the grid always shows this list; only its
@@ -50,6 +62,26 @@
 
     public interface AddMediaCallBack {
         void addMediaRefused();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment the system rebuilds gets a saved state; a fresh one keeps whatever its
+        // setters stored before it was added, and onCreateView applies either the same way.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        readOnly = state.getBoolean(STATE_READ_ONLY, readOnly);
+        dynamicRealPathDir = state.getString(STATE_DYNAMIC_REAL_PATH_DIR, dynamicRealPathDir);
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        // selectedMedia stays the same object the adapter will be given, so only its contents
+        // are swapped in; without a saved list it is left as it is.
+        if (saved != null) {
+            selectedMedia.clear();
+            selectedMedia.addAll(saved);
+        }
     }
 
     @Override
@@ -114,10 +146,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putString(STATE_DYNAMIC_REAL_PATH_DIR, dynamicRealPathDir);
+        // A copy, so edits made later through getSelectedMedia or setSelectedMedia do not reach
+        // the state before it is written out.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Not part of the saved state: the owner decides this from its own current state, so a
+     * recreated fragment allows adding until this is called again.
+     */
     public void setCanAddMedia(boolean canAddMedia) {
         this.canAddMedia = canAddMedia;
     }
 
+    /**
+     * Not part of the saved state: a recreated fragment has no callback until this is called
+     * again, and a refused add then does nothing.
+     */
     public void setAddMediaCallBack(AddMediaCallBack addMediaCallBack) {
         this.addMediaCallBack = addMediaCallBack;
     }
